When the customer popup is given a fresh list through setCustomerData, any keyword filter in force is dropped and every customer appears again. That is awkward when the list is reloaded while the user is still searching, for example after adding a customer from the popup: the typed keyword no longer matches the rows on display. Callers should be able to ask, when they supply new customers, for the current keyword to stay in effect, so that the new list appears already narrowed. Callers that do not ask for this must keep today's behaviour, where new data clears the filter.

The popup keeps the full customer list in mCustomerData, and setFilterKeyWord gives the adapter either that list or a filtered copy. The keyword itself is never stored: it exists only as the keyWord parameter, used inside the also block as txt, and is gone once setFilterKeyWord returns. So when setCustomerData refills mCustomerData, it has nothing to filter with, and it passes the whole list to mAdapter.setList. The comment there says as much: replacing the data clears any active keyword filter.

Clearing is a reasonable default for a first load, but it suits a reload badly. The popup has an add button that opens the customer-file screen, so a host that refreshes the list afterwards is a natural case. AddProjectReportActivity constructs this popup; whether it reloads at that moment still has to be checked. If a host does so while its search text is unchanged, the text and the rows disagree until the next call to setFilterKeyWord.

A caller can already work around this by calling setCustomerData and then setFilterKeyWord with the same text. That makes every caller remember the keyword and the order of the calls, and it hands the adapter the full list just before the narrowed one. The popup already owns both the source list and the matching rule, so it is the better place to remember the keyword. I therefore add a private mKeyWord, with the empty string meaning no filter, which is the meaning setFilterKeyWord already gives to an empty keyword.

The choice belongs on setCustomerData, because the need arises per reload: the same host may want a clean list once and a preserved search the next time. A flag set once for the whole popup could not express that without being switched back and forth. I add a second parameter, keepKeyWord, defaulting to false, so a call that passes only a list still compiles and still shows everything. Preserving the keyword unconditionally would be simpler, but it would change what existing calls display.

Take two customers named "Alpha Steel" and "Beta Foods", with the keyword "Alpha" applied, so that only "Alpha Steel" is displayed. The host then supplies a list that also contains "Alpha Glass". Under the present lines the adapter receives all three customers. Under the new lines a plain setCustomerData call still gives all three, while a call with keepKeyWord set to true gives "Alpha Steel" and "Alpha Glass", in the order they have in the supplied list.

Without keepKeyWord, setCustomerData has to reset mKeyWord to the empty string, and not merely display the full list. Otherwise an old keyword would survive out of sight: after a plain reload showing everything, a later reload with keepKeyWord would suddenly narrow the list by a word that was no longer in effect. With the reset, that later reload shows the full list. In the other direction, a keyword set before any data arrives now takes effect if the first load asks to keep it. If the kept keyword matches nobody in the new list, the popup shows no rows, exactly as typing that keyword would.

Both setters now need the same decision between the full and the filtered list, so I move it into one private function, showFilteredCustomers. The matching rule stays as it is, a case-sensitive contains on the customer's name. The header comment and the comment about replaced data both need rewording, since the filter is no longer always cleared.

Tests should pin down the adapter's contents after four sequences: a plain reload following a keyword, a reload that keeps the keyword, a keeping reload that follows a plain one, and a keeping reload when the keyword is empty. The first guards existing callers, and the third guards the reset. The last should show every customer. It is also worth asserting that setFilterKeyWord with an empty string after a keeping reload brings back the whole new list, which shows that mCustomerData itself was never narrowed.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-focusable popup that lists customers, which the caller can narrow by keyword and
- * pick from. setCustomerData fills mCustomerData with the full list, and setFilterKeyWord hands
- * the adapter either that list or a filtered copy of it. Tapping a row passes the shown customer
- * to action and closes the popup. The add button opens the customer-file screen.
+ * pick from. setCustomerData fills mCustomerData with the full list, and setFilterKeyWord sets the
+ * keyword. The adapter gets either the full list or a filtered copy of it. New data clears the
+ * keyword unless the caller asks to keep it. Tapping a row passes the shown customer to action and
+ * closes the popup. The add button opens the customer-file screen.
  */
 package com.hj.erp.weidget
 
@@ -31,6 +32,11 @@
      */
     private val mCustomerData: ArrayList<Customer> = arrayListOf()
 
+    /**
+     * Keyword that currently narrows the shown list; empty means no filter.
+     */
+    private var mKeyWord: String = ""
+
     init {
         this.height = h
         this.width = w
@@ -53,20 +59,32 @@
         this.contentView = contentView
     }
 
-    fun setCustomerData(data: List<Customer>) {
+    /**
+     * Replaces the full customer list. By default this also clears any active keyword filter;
+     * with keepKeyWord the new list is shown narrowed by the current keyword.
+     */
+    fun setCustomerData(data: List<Customer>, keepKeyWord: Boolean = false) {
         this.mCustomerData.clear()
         this.mCustomerData.addAll(data)
-        // Replacing the data clears any active keyword filter.
-        mAdapter.setList(mCustomerData)
+        if (!keepKeyWord) {
+            mKeyWord = ""
+        }
+        showFilteredCustomers()
     }
 
     fun setFilterKeyWord(keyWord: String) {
-        keyWord.also { txt ->
-            if (txt != "") {
-                mAdapter.setList(mCustomerData.filter { data -> data.name.contains(txt) })
-            } else {
-                mAdapter.setList(mCustomerData)
-            }
+        mKeyWord = keyWord
+        showFilteredCustomers()
+    }
+
+    /**
+     * Hands the adapter the customers whose name contains the keyword, or all of them without one.
+     */
+    private fun showFilteredCustomers() {
+        if (mKeyWord != "") {
+            mAdapter.setList(mCustomerData.filter { data -> data.name.contains(mKeyWord) })
+        } else {
+            mAdapter.setList(mCustomerData)
         }
     }
 }
